The tests only check that the status bar icon and its alarm are removed when the host class name is missing. Two other cases are untested: an intent without the host package name, and an intent with no extras at all. Both should be covered so that neither can leave a stale icon or alarm behind.

Today the only check on missing host extras is removesTheIconAndItsAlarmWithoutHostExtras. It starts icon 0 and then sends an intent that carries packageName but no className. The service has to treat the two extras together as the host address, since host() always sets both. The symmetric case of a className without a packageName is never exercised. Neither is the bare intent that a careless host could deliver. A service that checks only className would pass the present suite and still leave the notification and its alarm in place.

I want the incomplete intents to be built the same way the valid ones are. Writing them out by hand as fresh Intents would let them drift from host(). So I add a small helper next to host() that takes host(0) and removes one named extra. Intent.removeExtra returns void, so the helper keeps the intent in a local before returning it. The empty case needs no helper, because new Intent() already says what it is.

Both new tests start icon 0 first and assert with assertNotNull(shown()) that the icon really appeared. Without that, a test could pass only because nothing had ever been shown. Each test then sends the faulty intent and asserts that shown() and alarm() are both null, the same checks the existing removal test uses. Under the present code, start(host(0)) gives notification 1 with icon stat00 and an 18 minute repeating alarm. After start(hostWithout("packageName")) the intent still carries className "com.selvodex.bwp.Host" and id 0 but no packageName. The expected result is that notification 1 is gone and getNextScheduledAlarm() returns null. For start(new Intent()), the id extra is missing as well as both host extras, and the result should be the same.

Nothing existing changes. The old test keeps its className case. The helper is only used by the new tests, so host(), start(), shown() and alarm() keep their current behaviour for HostExample too.

@@ -32,6 +32,17 @@
 	static Intent host(int id)
 	{
 		return new Intent().putExtra("packageName", "com.selvodex.bwp").putExtra("className", "com.selvodex.bwp.Host").putExtra("id", id);
+	}
+
+	/**
+	 * A host intent for icon 0 with one extra taken out, used to check how the service treats
+	 * an incomplete host address.
+	 */
+	static Intent hostWithout(String name)
+	{
+		Intent intent = host(0);
+		intent.removeExtra(name);
+		return intent;
 	}
 
 	/**
@@ -124,6 +135,26 @@
 	}
 
 	@Test
+	public void removesTheIconAndItsAlarmWithoutPackageName()
+	{
+		start(host(0));
+		assertNotNull(shown());
+		start(hostWithout("packageName"));
+		assertNull(shown());
+		assertNull(alarm());
+	}
+
+	@Test
+	public void removesTheIconAndItsAlarmForAnIntentWithoutExtras()
+	{
+		start(host(0));
+		assertNotNull(shown());
+		start(new Intent());
+		assertNull(shown());
+		assertNull(alarm());
+	}
+
+	@Test
 	public void alarmStartsTheHostBatteryService() throws Exception
 	{
 		start(host(0));
